Unticking the virtual access card box on the Marketing invite screen leaves the authorised and default floor rows on screen, along with any red error state from an earlier submit. Those floors are not sent without the card, so unticking should hide the rows and clear that error.

The checkbox listener returns at once when the box is unticked. Only ticking does anything: it starts the card check, and onResponseVirtualAccessCard then shows llAuthorised and llDefaultFloor. After that, nothing hides those rows again except the limit-reached path. If the user ticks the box and then changes their mind, the floor pickers stay visible. If a submit failed on a missing default floor, errodefault and the red spn2 background stay too. The form then suggests the floors matter, yet SetOnBoard sends floor data only when the box is ticked.

The fix belongs in the unticked branch of the checkbox listener, because it runs for every uncheck, whether the user or code causes it. In that branch I hide both floor rows, hide errodefault, and reset spn1 and spn2 to the normal ediitexts background. The spn1 and spn2 click handlers use that same background drawable. I keep the chosen floors and their texts. Ticking again repeats the card check, and when it passes the rows come back with the earlier choice, which seems friendlier than clearing everything. I considered putting this in onResponseVirtualAccessCard, but that method runs only after a tick, so the user's own untick would never reach it.

onResponseVirtualAccessCard itself calls setChecked(false) when the limit is reached. Its comment says the listener ignores that call, which will no longer be true. The listener will now also hide the two rows, the same thing the response already does. vacLimitView is left alone, so the limit message stays visible. That comment needs rewording. Because CompoundButton notifies only on a real change, setChecked(false) on a box that is already unticked still does nothing.

Example: the user ticks the box, the check passes and both rows appear. The user taps submit without a default floor, and errodefault shows with spn2 in red. Then the user unticks the box. Today the rows, the error and the red frame all stay. With the change, both rows and the error disappear and spn2 gets its normal background back. A test should untick after a failed validation and check that llAuthorised, llDefaultFloor and errodefault are GONE. It should also check that authorisedFloorTv keeps its text after the box is ticked again.

@@ -399,12 +399,21 @@
 
         // This listener runs on every state change, including setChecked in
         // onResponseVirtualAccessCard, but asks for the card check only when the box is ticked.
-        // CompoundButton only notifies on an actual change, so
-        // setting the same value again sends no further request.
+        // Unticking hides the floor rows instead. CompoundButton only notifies on an actual
+        // change, so setting the same value again sends no further request.
         cbVAC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (!b) return;
+                if (!b) {
+                    // Floors are not sent without the access card, so their rows and any floor
+                    // error are hidden; the chosen floors stay for when the box is ticked again.
+                    llAuthorised.setVisibility(View.GONE);
+                    llDefaultFloor.setVisibility(View.GONE);
+                    errodefault.setVisibility(View.GONE);
+                    spn1.setBackgroundResource(R.drawable.ediitexts);
+                    spn2.setBackgroundResource(R.drawable.ediitexts);
+                    return;
+                }
                 AppLogger.log("CDL CHECK COMPANY %s ", UserManger.getSelectCompany().getName());
                 // The answer comes back through onResponseVirtualAccessCard, which decides whether
                 // the floor rows are shown.
@@ -558,8 +567,9 @@
 
     @Override
     public void onResponseVirtualAccessCard(VACResponse response) {
-        // When the card limit is reached, the floor rows are hidden and the box is unticked, which
-        // the checkbox listener ignores. Otherwise the rows are shown and the box stays ticked.
+        // When the card limit is reached, the floor rows are hidden and the box is unticked; the
+        // checkbox listener then hides the rows again without a new request, and the limit view
+        // stays. Otherwise the rows are shown and the box stays ticked.
         if (response.getHasLimitReached()) {
             vacLimitView.setVisibility(View.VISIBLE);
             llAuthorised.setVisibility(View.GONE);
